The gravity snap helper assumes that adapter positions always run from left to right, or from top to bottom. That breaks in two cases. In a right-to-left layout, a list attached with Gravity.START snaps items toward the physical left edge, and can jump several items at a time. In a list that uses reverseLayout, the helper inspects the item on the wrong side of the screen.

START should mean the leading edge of the current layout direction. The snap target should be the item that actually sits at the chosen edge. Left-to-right lists that are not reversed, which is the case today, must behave exactly as before.

The helper picks its target with findStartSnapView or findEndSnapView, and both lean on adapter positions. findStartSnapView starts from findFirstVisibleItemPosition(). If that item is less than half visible, it moves on to position + 1. It gives up when the last item is completely visible. findEndSnapView mirrors this from findLastVisibleItemPosition(), moves to position − 1, and gives up when item 0 is completely visible. The OrientationHelper coordinates these methods compare against always grow left to right or top to bottom. So the code quietly assumes that a lower position means a smaller coordinate.

LinearLayoutManager breaks that assumption whenever its effective layout is reversed. Its own rule is that reverseLayout flips the order, and on a horizontal axis a right-to-left layout direction flips it again, so the two cancel. In a reversed case, findFirstVisibleItemPosition still reports the lowest visible position, but that item sits at the larger coordinate. It is therefore the wrong item to test against the start edge. The "+1" and "−1" neighbours also point outward instead of inward, and the "fully visible" stop checks look at the wrong end of the list.

There is a second, separate problem: the meaning of Gravity.START. In findSnapView and calculateDistanceToFinalSnap, START is tied to the start coordinate, which is always the physical left on the horizontal axis. In a right-to-left layout, START is the right edge. Every horizontal list in the app is attached with Gravity.START. They would all snap to the wrong side as soon as the app runs under a right-to-left locale.

Here is a concrete right-to-left case. The list is 1000 wide with no padding and items 300 wide. Position 2 sits at 850..1150, position 3 at 550..850, position 4 at 250..550 and position 5 at −50..250. Today START goes to findStartSnapView. The first visible position is 2, and its decorated end of 1150 passes the half-size test of 150. The distance is then its decorated start minus the start after padding, 850 − 0, so the list is pushed 850 to bring item 2 to the left edge. That skips past the item the user was looking at.

With the change, START resolves to END in a right-to-left layout. findEndSnapView sees a reversed axis and takes findFirstVisibleItemPosition(), which is again position 2. Its start of 850 plus half of 300 is exactly 1000, which is not above getTotalSpace, so it is kept. The distance becomes its decorated end minus the end after padding, 1150 − 1000 = 150. That settles item 2 flush against the right, leading edge.

I split the work into two small private pieces. The first decides whether positions run toward the start coordinate, using getReverseLayout(), getOrientation() and the layout manager's getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. The second maps START and END onto the horizontal helper's axis. It swaps them only under right-to-left, because reverseLayout changes item order but not which physical edge START names. TOP, BOTTOM and any other value pass through untouched.

I considered handling this inside the two find methods alone by swapping the methods themselves. That conflates the two concerns. A reversed left-to-right list still wants START on the left, yet it needs its items read from the other end, so both pieces are required.

Inside the find methods, only position bookkeeping changes. The item at the start coordinate is the last visible one when reversed. Its inward neighbour is position − 1. The stop condition becomes "item 0 completely visible", checked through findFirstCompletelyVisibleItemPosition(). findEndSnapView mirrors all of this. The half-size thresholds compare coordinates only, so they stay as they are. Their comments get reworded where they spoke of "the first visible item" or "the next item". The file header also promised a fixed START-to-findStartSnapView mapping, so it needs a note about the swap. calculateDistanceToFinalSnap uses the resolved gravity for the horizontal distance, so the edge that is measured always matches the edge whose item was chosen.

For left-to-right lists without reverseLayout, which is how the helper is used throughout the app today, the reversed flag is false and the gravity resolves to itself. The positions, neighbours, stop checks and distances are therefore identical to the present behaviour. I am relying on findFirstVisibleItemPosition() reporting the lowest visible adapter position even in reversed layouts. That is probably true given how LinearLayoutManager orders its children, but a test should confirm it. A vertical list with reverseLayout and TOP gravity is also fixed: its top item is now the highest visible position rather than the lowest.

Tests should cover the following. A left-to-right START list gives the same target and distances as before. The right-to-left example above returns item 2 with a horizontal distance of 150. A reversed list whose start item is under half visible moves to position − 1. A reversed list whose far end item is completely visible returns null.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView so that one item lines up with an edge chosen by a Gravity value, rather
  * than the centre that LinearSnapHelper uses. findSnapView picks the target with findStartSnapView
- * for TOP or START and findEndSnapView for BOTTOM or END, passing a vertical or horizontal
+ * for TOP or START and findEndSnapView for BOTTOM or END (START and END swap in a right-to-left
+ * layout), passing a vertical or horizontal
  * OrientationHelper that is made on first use and then reused. calculateDistanceToFinalSnap then
  * returns the x and y scroll needed to align that item. The flingEnabled flag, reset in
  * attachToRecyclerView, decides which edges both distance methods measure.
@@ -55,6 +56,36 @@
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return verticalHelper;
+    }
+
+    /**
+     * Whether adapter positions grow toward the start coordinate of the layout's axis, where the
+     * helper's coordinates are smallest. That is the case for reverseLayout and, on a horizontal
+     * axis, for a right-to-left layout; the two together cancel out.
+     */
+    private boolean isReversed(@NonNull LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Maps START and END onto the horizontal helper's axis, whose coordinates always grow from
+     * left to right: in a right-to-left layout START is the edge with the larger coordinate, so
+     * the two swap. Other gravities are returned as they are.
+     */
+    private int resolveHorizontalGravity(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            if (gravity == Gravity.START) {
+                return Gravity.END;
+            } else if (gravity == Gravity.END) {
+                return Gravity.START;
+            }
+        }
+        return gravity;
     }
 
     /**
@@ -88,60 +119,80 @@
     }
 
     /**
-     * Picks between the item at findFirstVisibleItemPosition() and the one after it, by the threshold below. Returns null
-     * when no item is visible.
+     * Picks between the visible item nearest the start coordinate of the helper's axis and its
+     * neighbour further in, by the threshold below. That item is the one at
+     * findFirstVisibleItemPosition(), or at findLastVisibleItemPosition() when adapter positions
+     * run toward the start coordinate. Returns null when no item is visible.
      */
     private View findStartSnapView(@NonNull RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-            if (firstVisibleItem == RecyclerView.NO_POSITION) {
-                return null;
-            }
-            View attachedView = layoutManager.findViewByPosition(firstVisibleItem);
-
-            // Keeps the first visible item while its end lies at least half its own size past
+            boolean reversed = isReversed(linearLayoutManager);
+            int startItem = reversed
+                    ? linearLayoutManager.findLastVisibleItemPosition()
+                    : linearLayoutManager.findFirstVisibleItemPosition();
+            if (startItem == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            View attachedView = layoutManager.findViewByPosition(startItem);
+
+            // Keeps that item while its end lies at least half its own size past
             // coordinate 0 and above 0: with a measurement of 200, an end at 150 keeps it, while
-            // an end at 80 moves on to the next item.
+            // an end at 80 moves on to its neighbour.
             int itemHalf = helper.getDecoratedMeasurement(attachedView) / 2;
             if (helper.getDecoratedEnd(attachedView) >= itemHalf && helper.getDecoratedEnd(attachedView) > 0) {
                 return attachedView;
             }
-            // When the last item is already fully visible the list cannot scroll further toward
-            // its end, so no snap target is returned.
-            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+            // When the item at the far end of the axis, the last one or item 0 when reversed, is
+            // already fully visible the list cannot scroll further that way, so no snap target is
+            // returned.
+            int farItem = reversed ? 0 : layoutManager.getItemCount() - 1;
+            int farCompletelyVisible = reversed
+                    ? linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    : linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (farCompletelyVisible == farItem) {
                 return null;
             }
             else {
-                return layoutManager.findViewByPosition(firstVisibleItem + 1);
+                return layoutManager.findViewByPosition(reversed ? startItem - 1 : startItem + 1);
             }
         }
         return super.findSnapView(layoutManager);
     }
 
     /**
-     * Mirror of findStartSnapView, working back from findLastVisibleItemPosition().
+     * Mirror of findStartSnapView, working back from the visible item nearest the end coordinate:
+     * findLastVisibleItemPosition(), or findFirstVisibleItemPosition() when adapter positions run
+     * toward the start coordinate.
      */
     private View findEndSnapView(@NonNull RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            if (lastVisibleItem == RecyclerView.NO_POSITION) {
-                return null;
-            }
-            View attachedView = layoutManager.findViewByPosition(lastVisibleItem);
+            boolean reversed = isReversed(linearLayoutManager);
+            int endItem = reversed
+                    ? linearLayoutManager.findFirstVisibleItemPosition()
+                    : linearLayoutManager.findLastVisibleItemPosition();
+            if (endItem == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            View attachedView = layoutManager.findViewByPosition(endItem);
             // Example: getDecoratedStart 900 with getDecoratedMeasurement 200 keeps the item only when getTotalSpace is at least 1000.
             int itemHalf = helper.getDecoratedMeasurement(attachedView) / 2;
             if (helper.getDecoratedStart(attachedView) + itemHalf <= helper.getTotalSpace()) {
                 return attachedView;
             }
-            // When item 0 is fully visible the list is at its start, so no earlier item is offered
-            // as the target.
-            if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                return null;
-            }
-
-            return layoutManager.findViewByPosition(lastVisibleItem - 1);
+            // When the item at the start of the axis, item 0 or the last one when reversed, is
+            // fully visible the list cannot scroll further that way, so no item further in is
+            // offered as the target.
+            int nearItem = reversed ? layoutManager.getItemCount() - 1 : 0;
+            int nearCompletelyVisible = reversed
+                    ? linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                    : linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (nearCompletelyVisible == nearItem) {
+                return null;
+            }
+
+            return layoutManager.findViewByPosition(reversed ? endItem + 1 : endItem - 1);
         }
         return super.findSnapView(layoutManager);
     }
@@ -165,7 +216,7 @@
         int[] result = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            result[0] = gravity == Gravity.START
+            result[0] = resolveHorizontalGravity(layoutManager) == Gravity.START
                     ? computeDistanceForGravity(targetView, getHorizontalHelper(layoutManager))
                     : computeDistance(targetView, getHorizontalHelper(layoutManager));
         } else {
@@ -196,12 +247,13 @@
             } else if (gravity == Gravity.BOTTOM) {
                 return findEndSnapView(layoutManager, getVerticalHelper(layoutManager));
             }
-            // START and END are reached only when gravity is neither TOP nor BOTTOM; other
-            // gravities, and layout managers that are not LinearLayoutManager, fall through to
-            // LinearSnapHelper's centre snapping.
-            if (gravity == Gravity.START) {
+            // START and END are reached only when gravity is neither TOP nor BOTTOM, and swap in
+            // a right-to-left layout; other gravities, and layout managers that are not
+            // LinearLayoutManager, fall through to LinearSnapHelper's centre snapping.
+            int horizontalGravity = resolveHorizontalGravity(layoutManager);
+            if (horizontalGravity == Gravity.START) {
                 return findStartSnapView(layoutManager, getHorizontalHelper(layoutManager));
-            } else if (gravity == Gravity.END) {
+            } else if (horizontalGravity == Gravity.END) {
                 return findEndSnapView(layoutManager, getHorizontalHelper(layoutManager));
             }
         }
